CustomCollapsingToolbarLayout decides from the scroll offset when its scrims appear, but keeps that decision to itself. A screen that draws a title or icons over the bar has to change their look at the same moment, and today it can only do so by watching the offset itself and repeating the height arithmetic.

Let a screen register to be told when scrolling shows or hides the scrims: once per switch rather than on every scroll step, and with the present state straight away if it registers late. When the scrims appear must not change.

The decision is made in one expression inside onOffsetChanged: the layout's height plus the vertical offset is compared with twice the minimum height plus getScrimOffset(), and the boolean goes straight into setScrimsShown. After that the value is gone. Nothing stores it and nobody else is told, so code that wants to react to the switch has no hook in this class.

The workaround for a screen is to add its own offset listener and copy the comparison. That copy has to know about the factor of two and about scrimOffset, and it drifts silently once either changes. A title that turns dark a few pixels before or after the scrim fades in is the sort of mismatch that follows. The class already owns the rule, so it should also announce the result.

With the numbers from the comment in that method, height 400, minimum height 100 and scrimOffset 0, the threshold is 200. An offset of -200 leaves 200 visible, and 200 < 200 is false, so the scrims stay hidden. An offset of -201 leaves 199 and the scrims are shown. Today both steps end in setScrimsShown and a redraw, and that is all. With the new behaviour, a listener that has already heard false hears nothing at -200, hears true at -201, and hears nothing more at -250, because the answer is still true.

I considered overriding setScrimsShown and notifying from there, since it is the call that alters the view. I decided against it. The base class probably drives the scrims from its own offset handling as well, using its own trigger height, so one scroll step could pass through that method twice with different answers. A listener would then hear a false switch followed by its reversal. Reporting from onOffsetChanged, where this class settles its own answer, avoids that. The cost is that a direct call to setScrimsShown from elsewhere is not announced, and the documentation therefore speaks of scrolling as the cause.

Offset callbacks arrive continuously during a scroll, so passing each one on would make every screen filter repeats. I keep the last answer in lastScrimsShown and report only when it differs. A plain boolean is not enough, though: it starts as false, and a first answer of false would look like no change, leaving a new screen without its initial state. The scrimsDecided flag marks whether any offset has been evaluated yet, so the first answer always goes out, whichever it is.

Late registration needs the same flag. A fragment may well set its listener after the first layout pass, when the bar is already collapsed at, say, -250. Without help it would hear nothing until the user scrolled back past the threshold, and its title would be styled for the wrong background until then. So the setter calls the listener at once with the stored state if an offset has been evaluated, and stays quiet otherwise, since there is nothing truthful to say yet. Passing null clears the listener.

Detaching is the other place where state matters. The offset listener is taken off the parent there, so whatever was stored can go stale while the view is away from the window. I clear scrimsDecided in onDetachedFromWindow, which makes the first offset after the next attach count as news. A listener may therefore hear the same value twice across a detach and reattach. For restyling that is harmless, and it is better than missing a change. It also means that registering on a detached view gives no immediate call, only the one that follows the first offset after attaching. The screen's listener itself is kept over a detach, so it does not have to be registered again.

Order inside the callback deserves a thought. The scrims are set and the redraw requested first, and only then is the listener told, so it never runs ahead of the view. The stored state is also updated before the call goes out, so a listener that registers another one from inside its own callback makes that one receive the current value rather than the previous one.

One listener with a setter is enough, I think. A list with add and remove methods would suit several independent observers, but a collapsing bar normally belongs to one screen, and a single slot keeps the class small. The comparison itself is only lifted into a local variable with the same operands and the same strict less-than, so the point at which the scrims appear does not move. With no listener set, the visible behaviour is what it is now.

A test should drive onOffsetChanged directly on a layout of height 400 with minimum height 100. Offsets 0, -200, -201, -250 and 0 should yield exactly false, true, false. Further cases are a listener set after -250, which should hear true at once, a listener set before any offset, which should hear nothing yet, and a detach followed by a repeated offset, which should report again. Setting scrimOffset to 50 should move the switch to the first offset below -150, which shows that the report follows the same threshold as the scrims.

@@ -3,6 +3,9 @@
  * listens to its parent AppBarLayout's offset and shows the scrims once the visible height falls
  * below twice the minimum height plus scrimOffset. The listener is created once and is removed on
  * detach.
+ *
+ * A screen can also be told when scrolling switches the scrims between shown and hidden, so that it
+ * can restyle what it draws over the bar.
  */
 package tws.iflytek.ui.fragment.widget;
 
@@ -26,6 +29,15 @@
     public int scrimOffset = 0;
 
     public AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    private OnScrimsShownChangedListener scrimsShownChangedListener;
+
+    /**
+     * Whether an offset has decided the scrims since the last attach. Until then lastScrimsShown
+     * means nothing.
+     */
+    private boolean scrimsDecided = false;
+    private boolean lastScrimsShown = false;
 
     public CustomCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -51,6 +63,17 @@
         setStatusBarScrim(null);
     }
 
+    /**
+     * Sets the listener that is told when scrolling shows or hides the scrims; null removes it. If
+     * an offset has already decided the scrims, the new listener is told the present state at once.
+     */
+    public void setOnScrimsShownChangedListener(OnScrimsShownChangedListener listener) {
+        scrimsShownChangedListener = listener;
+        if (listener != null && scrimsDecided) {
+            listener.onScrimsShownChanged(this, lastScrimsShown);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +91,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first offset after the next attach is reported even if the scrims did not switch.
+        scrimsDecided = false;
         final ViewParent parent = this.getParent();
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout)parent).removeOnOffsetChangedListener(offsetListener);
@@ -80,8 +105,10 @@
             // Example: with a height of 400, a minimum height of 100, a scrimOffset of 0 and an
             // offset of -250, the visible height is 150, which is below 200, so the scrims are
             // shown.
-            setScrimsShown(CustomCollapsingToolbarLayout.this.getHeight() + verticalOffset < getMinimumHeight() * 2 + getScrimOffset());
+            final boolean shown = CustomCollapsingToolbarLayout.this.getHeight() + verticalOffset < getMinimumHeight() * 2 + getScrimOffset();
+            setScrimsShown(shown);
             ViewCompat.postInvalidateOnAnimation(CustomCollapsingToolbarLayout.this);
+            reportScrimsShown(shown);
         }
     }
 
@@ -89,6 +116,27 @@
         return scrimOffset;
     }
 
+    /**
+     * Tells the listener about the scrims, but only if the answer differs from the last one.
+     */
+    private void reportScrimsShown(boolean shown) {
+        if (scrimsDecided && shown == lastScrimsShown) {
+            return;
+        }
+        scrimsDecided = true;
+        lastScrimsShown = shown;
+        if (scrimsShownChangedListener != null) {
+            scrimsShownChangedListener.onScrimsShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * Told when scrolling shows or hides the scrims, and once for the first offset after an attach.
+     */
+    public interface OnScrimsShownChangedListener {
+        void onScrimsShownChanged(CustomCollapsingToolbarLayout layout, boolean shown);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
